`buildCommonInfo` can send a version code without its version name. If the first package lookup fails and the retry succeeds, the request still carries the blank name. An app that declares no version name probably loses its version code as well. The cause is a package lookup written out twice inside one long function, and the choice between protobuf and JSON is duplicated in the same way.

Please rework this so that each step is written once and name and code reflect the same lookup. Encoded formats, `paramProvider` call order, lookup conditions and the missing-provider exception must stay as they are.

I start with the version handling in `buildCommonInfo`, because that is where the output is wrong. The function first checks whether `DeviceInfo2.versionName` is blank and, if so, asks the package manager for the package info. It then copies `DeviceInfo2.versionName` into a local `val`. Only after that does it look at `DeviceInfo2.versionCode`, and when the code is zero or less it runs the same lookup again.

The second lookup writes both fields of `DeviceInfo2`, but only `versionCode` is read again afterwards. The local `versionName` was fixed before the retry and cannot change. The present comment even says that only `versionCode` picks up the refreshed value, so the gap is known and simply accepted. I see no benefit in sending a fresh code next to an outdated name.

Take a concrete case where `DeviceInfo2` holds a blank name and code 0, the first `getPackageInfo` throws, and the second returns name "3.2.0" with code 320. Under the present lines the local name is "" and the code ends up as 320, so `PublicParams` carries "" and 320. The next call finds "3.2.0" in `DeviceInfo2` and sends the right pair, which makes the fault short-lived and hard to notice. With both values read after the second lookup, the first call already carries "3.2.0" and 320.

There is a second weakness in the order of the assignments. Both copies store `info.versionName` first and the code second. Android allows a package without a version name, and then `info.versionName` is null. `DeviceInfo2.versionName` is used here as a non-null `String`, so assigning null to it probably throws. The surrounding `catch` prints the exception, and the code is never stored.

For such an app with version code 41, starting from a blank name and code 0, both lookups would probably fail in the same way, and the result would be "" and 0. The code is perfectly available, but it is lost because of the missing name. If I store an empty string when the name is null, the result becomes "" and 41. A blank name is a value this function can already produce, so I am not introducing a new kind of value.

The smallest fix would be to reassign `versionName` inside the second branch and to repeat the null handling in both copies. I do not want that. The two lookups are the same code written twice, and the fault comes from treating their results differently. One private function that loads the version info and stores both fields leaves a single place for the API level check, the null name and the error handling.

Collapsing the two lookups into one call is also tempting, but it would change behaviour. The second lookup acts as a retry when the first one throws, and `prm?.refresh()` is called between them. I therefore keep two call sites with their present conditions: a blank name before `refresh()` and a code of zero or less after it. The calls to `logout()`, `refresh()` and `disconnect()` on the `paramProvider` stay in their order, because I do not know what an implementation does in them.

Inside the shared loader I compute the code before I write either field. A throw while the package info is being read then leaves `DeviceInfo2` as it was, which matches what the present comment promises for a failed lookup. When `getPackageInfo` returns null, the loader returns without storing anything, just as the present `info != null` check skips the assignments.

The next long inline step is finding the `AppInfoProvider`. It reads the `AppJoint` cache, falls back to the registered class, instantiates it and stores the instance in the cache. Any `Throwable` is printed, and a null result then becomes an `IllegalStateException`. This is a self-contained step with one result, so it fits in a private function that returns a non-null provider. `buildCommonInfo` then only has to ask for its `deviceId`.

I keep the semantics of that step exactly. The `catch` still covers the cache access, `newInstance` and the `put`, so a `put` that throws still leads to the exception, even though an instance was created. That is slightly harsh, but changing it is a separate decision. The exception text stays the same, and it is still thrown after `prm?.disconnect()`.

The other duplicated logic is in the two encoders. `RequestEncoder` and `PubParaEncoder` each end in a `when` over `ContentType`, which either calls `encode()` or goes through a `WireJson.gson` adapter and converts the text with `toByteArray()`. Only the message type differs between them. If the JSON handling ever needs to change, both header parts have to change together, so one generic function for this choice is the right shape.

For that function I could declare a bound on the Wire message base class and call `encode()` inside it. That would need a new import and a type that these lines do not use so far. Passing the protobuf step as a lambda avoids both, and each encoder keeps its own call to `encode()`. The class passed to `getAdapter` is still `ReqControl` or `PubPara`, so the bytes for both content types stay the same.

`SendHttpRequest.kt` calls both `buildRequest` and `buildCommonInfo`. Neither signature changes, so those calls compile as before. What a caller can notice is limited to the version fields: a name that is now filled in after a successful retry, and a code that is now present when the package has no name. Everything I extract is private to `RequestBuilder`.

The tests should pin the version pair first. One case lets the first lookup throw and the second succeed, and expects "3.2.0" and 320 in the first `PublicParams`. A second case uses a null `versionName` with code 41 and expects "" and 41. A third lets both lookups throw and expects the previous values of `DeviceInfo2`. `DeviceInfo2` keeps its values between calls, so each case has to reset it beforehand.

Beyond that, I would check that a recording `paramProvider` still sees `logout()`, `refresh()` and `disconnect()` in that order, and that an unresolvable `AppInfoProvider` still ends in `IllegalStateException` with the same message. For the encoders, it is enough to encode one `RequestControl` and one `PublicParams` in both content types and compare the bytes with those of a directly built message. That would catch a mix-up of the two branches in the shared function.

@@ -4,7 +4,7 @@
  * current background state into a RequestControl. buildCommonInfo gathers app version, device id,
  * locale and values from the config's paramProvider into PublicParams. Both results hold an
  * encoder that later turns them into protobuf or JSON bytes, chosen by the ContentType given at
- * encode time.
+ * encode time; serialize makes that choice for both of them.
  */
 package app.prefs6
 
@@ -33,6 +33,21 @@
 
 object RequestBuilder {
     /**
+     * Turns a wire message into the bytes for contentType. The protobuf step is passed in, while
+     * JSON always goes through the WireJson adapter registered for type.
+     */
+    private fun <T : Any> serialize(
+        contentType: ContentType,
+        message: T,
+        type: Class<T>,
+        toProtobuf: (T) -> ByteArray,
+    ): ByteArray = when (contentType) {
+        ContentType.PROTOBUF -> toProtobuf(message)
+        ContentType.JSON -> WireJson.gson.getAdapter(type)
+            .toJson(message).toByteArray()
+    }
+
+    /**
      * Holds the session id and RPC reason fixed when the request is built, so every encode of that
      * RequestControl stamps the same sid and reason.
      */
@@ -58,11 +73,8 @@
                 send_push_when_error = request.isAppBackground,
                 rpcReason,
             ).let { reqControl ->
-                when (contentType) {
-                    ContentType.PROTOBUF -> reqControl.encode()
-                    ContentType.JSON -> WireJson.gson.getAdapter(ReqControl::class.java)
-                        .toJson(reqControl).toByteArray()
-                } }
+                serialize(contentType, reqControl, ReqControl::class.java) { it.encode() }
+            }
         }
     }
 
@@ -95,17 +107,15 @@
                 Base64.NO_WRAP
             ),
         ).let { paraInfo ->
-            when (contentType) {
-                ContentType.PROTOBUF -> paraInfo.encode()
-                ContentType.JSON -> WireJson.gson.getAdapter(PubPara::class.java)
-                    .toJson(paraInfo).toByteArray()
-            } }
+            serialize(contentType, paraInfo, PubPara::class.java) { it.encode() }
+        }
     }
 
     /**
      * With a null paramProvider, gender falls back to GENDER_NONE and the provider-derived strings
      * fall back to "" or to the locale and carrier values. Throws IllegalStateException when no
-     * AppInfoProvider can be resolved.
+     * AppInfoProvider can be resolved. The version name and code are read from DeviceInfo2
+     * together, after every lookup this call makes.
      */
     fun buildCommonInfo(
         ctx: Context,
@@ -117,80 +127,22 @@
 
         //Device info
         prm?.logout()
-        // Version info is read from the package manager and kept in DeviceInfo2, so later calls
-        // skip this lookup once versionName is non-blank. A failed lookup is printed and leaves
-        // the old values.
+        // Version info is kept in DeviceInfo2, so later calls skip this lookup once versionName
+        // is non-blank.
         if (DeviceInfo2.versionName.isBlank()) {
-            try {
-                val info = ctx.packageManager.getPackageInfo(
-                    ctx.packageName, PackageManager.GET_CONFIGURATIONS
-                )
-                if (info != null) {
-                    run {
-                        DeviceInfo2.versionName = info.versionName
-                        // longVersionCode exists only from API 28 (P); older releases widen the
-                        // int versionCode to Long.
-                        DeviceInfo2.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            info.longVersionCode
-                        } else {
-                            info.versionCode.toLong()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            loadVersionInfo(ctx)
+        }
+        prm?.refresh()
+        // A second lookup covers a cached versionCode of zero or less, which includes a failed
+        // first lookup. Both values are read only after it, so the name is as fresh as the code.
+        if (DeviceInfo2.versionCode <= 0) {
+            loadVersionInfo(ctx)
+        }
         val versionName: String = DeviceInfo2.versionName
-        prm?.refresh()
-        var versionCode: Long = DeviceInfo2.versionCode
-        // A second lookup covers a cached versionCode of zero or less. versionName was already
-        // read above, so only versionCode picks up the refreshed value.
-        if (versionCode <= 0) {
-            try {
-                val info = ctx.packageManager.getPackageInfo(
-                    ctx.packageName, PackageManager.GET_CONFIGURATIONS
-                )
-                if (info != null) {
-                    run {
-                        DeviceInfo2.versionName = info.versionName
-                        DeviceInfo2.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            info.longVersionCode
-                        } else {
-                            info.versionCode.toLong()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            versionCode = DeviceInfo2.versionCode
-        }
+        val versionCode: Long = DeviceInfo2.versionCode
         prm?.disconnect()
 
-        // Looks up the registered app info implementation, instantiating and caching it when not cached yet
-        var appInfoProvider: AppInfoProvider? = null
-        try {
-            val appJoint = AppJoint.instance
-            // Any throw here, from the lookup or from newInstance, is printed and leaves
-            // appInfoProvider null, which the check below turns into IllegalStateException.
-            var provider = appJoint.serviceCache()?.get(AppInfoProvider::class.java, "__app_joint_default") as? AppInfoProvider
-            if (provider == null) {
-                val providerClass = appJoint.serviceClasses().get(AppInfoProvider::class.java, "__app_joint_default") as Class<*>?
-                provider = providerClass?.newInstance() as? AppInfoProvider
-                if (provider != null) {
-                    appJoint.serviceCache()?.put(AppInfoProvider::class.java, "__app_joint_default", provider)
-                }
-            }
-            appInfoProvider = provider
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        if (appInfoProvider == null) {
-            throw IllegalStateException("Need impl ${AppInfoProvider::class.java.name} interface")
-        }
-        val deviceId: String? = appInfoProvider.deviceId
+        val deviceId: String? = resolveAppInfoProvider().deviceId
 
         // A null or blank language falls back to the default locale's name.
         if (lan == null || lan.isBlank()) {
@@ -214,6 +166,58 @@
             biz = prm?.commonParamsJson ?: "",
             encoder = PubParaEncoder,
         )
+    }
+
+    /**
+     * Reads the version name and code from the package manager and stores both in DeviceInfo2. A
+     * package without a version name is stored with an empty one, so its code is still kept. A
+     * failed lookup is printed and leaves the old values.
+     */
+    private fun loadVersionInfo(ctx: Context) {
+        try {
+            val info = ctx.packageManager.getPackageInfo(
+                ctx.packageName, PackageManager.GET_CONFIGURATIONS
+            ) ?: return
+            // longVersionCode exists only from API 28 (P); older releases widen the int
+            // versionCode to Long.
+            val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            DeviceInfo2.versionName = info.versionName ?: ""
+            DeviceInfo2.versionCode = code
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the registered app info implementation, instantiating and caching it when not
+     * cached yet. Throws IllegalStateException when there is none.
+     */
+    private fun resolveAppInfoProvider(): AppInfoProvider {
+        var provider: AppInfoProvider? = null
+        try {
+            val appJoint = AppJoint.instance
+            // Any throw here, from the lookup, newInstance or the caching, is printed and leaves
+            // provider null, which the return below turns into IllegalStateException.
+            val cached = appJoint.serviceCache()?.get(AppInfoProvider::class.java, "__app_joint_default") as? AppInfoProvider
+            provider = if (cached != null) {
+                cached
+            } else {
+                val providerClass = appJoint.serviceClasses().get(AppInfoProvider::class.java, "__app_joint_default") as Class<*>?
+                val created = providerClass?.newInstance() as? AppInfoProvider
+                if (created != null) {
+                    appJoint.serviceCache()?.put(AppInfoProvider::class.java, "__app_joint_default", created)
+                }
+                created
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return provider
+            ?: throw IllegalStateException("Need impl ${AppInfoProvider::class.java.name} interface")
     }
 
     /**
